Reading a VideoQuality fails whenever the input leaves out label or codec, although both may legitimately be null. Producers that drop null fields therefore yield data we refuse. Input without either field should load with null in its place, and the descriptor should report the two as optional. Every other field stays mandatory, its absence still raises the missing-fields error, and that error should concern mandatory fields only. What we write must not change.

The deserializer sets one bit per element it reads, and once the structure is closed it compares seenMask with 0b111111111. That comparison treats all nine elements alike. For id, the sizes and the bitrates this is right, but label and codec are nullable strings, and their locals already start as null. An input that omits them carries the same information as one that spells out null, yet it is rejected. Dropping nulls is a common way to write compact JSON, so this is a gap worth closing.

The required mask should lose bit 1 for label and bit 5 for codec, which gives 0b111011101, or 477. Equality no longer works as the test, because an input that does contain label would have an extra bit set and look wrong. I need to mask seenMask with the required bits first and compare the result with the required mask. Take an input without label and codec: seenMask is 477, which differs from 511 today, so throwMissingFields is called. Under the new check 477 & 477 equals 477, and the object is built with null for both. An input that lacks only width has seenMask 383; 383 & 477 is 349, which is not 477, so it still goes to throwMissingFields.

I also pass the reduced mask to throwMissingFields. It probably derives the missing names from the two masks, so handing it the full nine bits would blame label for an input whose real fault is a missing width. The consequence is that an input missing both width and label is now reported with width as the only required bit unset, which is what a reader of the error needs.

The descriptor has to agree with the decoder, so label and codec get true as the second argument of addElement. Relaxing only the mask would leave the descriptor claiming that the fields are mandatory, and a format that consults that flag could still refuse or mishandle the input. Names and order stay put, so the indexes do not move. How the configured format treats optional elements, particularly if it coerces input values, still has to be checked against the real decoder setup. I considered making averageBitrate, peakBitrate or frameRate lenient as well, but their placeholders are 0 and 0.0F, and a caller could not tell a missing value from a real zero. Null has no such ambiguity for the two strings.

The header comment and the remark about placeholders both say that every element is required, so they need to be corrected. Tests should pin down input without label, without codec and without both, each giving null for what is absent; explicit null and real strings giving the same results as before; and input without width still failing, both with and without label present. A check that serialized output still holds all nine elements guards the written form.

@@ -1,9 +1,10 @@
 /*
  * Converts VideoQuality to and from a nine-element structure: id, label, bitrate, averageBitrate,
  * peakBitrate, codec, frameRate, width and height, in that index order. id is a non-null string,
- * label and codec are nullable strings, frameRate is a float and the rest are ints. No element is
- * optional. encodeVideoQuality writes all nine, and deserialize requires every bit of a nine-bit
- * mask. serialize casts its argument and hands it to encodeVideoQuality.
+ * label and codec are nullable strings, frameRate is a float and the rest are ints. label and codec
+ * are optional on input and read as null when absent; the other seven elements are required.
+ * encodeVideoQuality writes all nine, and deserialize checks the required ones with a bit mask.
+ * serialize casts its argument and hands it to encodeVideoQuality.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -30,11 +31,13 @@
         // The order of names fixes indexes 0 to 8. Reordering them means changing the decode
         // cases, the mask bits and the encode calls together.
         PluginGeneratedSerialDescriptor pluginDescriptor = DescriptorFactory.create("com.bitmovin.player.api.media.video.quality.VideoQuality", null, 9, "id", false);
-        pluginDescriptor.addElement("label", false);
+        // The flag marks an element as optional. Only the nullable strings, label and codec, are.
+        // It has to agree with requiredMask in deserialize.
+        pluginDescriptor.addElement("label", true);
         pluginDescriptor.addElement("bitrate", false);
         pluginDescriptor.addElement("averageBitrate", false);
         pluginDescriptor.addElement("peakBitrate", false);
-        pluginDescriptor.addElement("codec", false);
+        pluginDescriptor.addElement("codec", true);
         pluginDescriptor.addElement("frameRate", false);
         pluginDescriptor.addElement("width", false);
         pluginDescriptor.addElement("height", false);
@@ -53,7 +56,8 @@
         String id = null;
         String label = null;
         // These defaults are placeholders until their case runs. The mask check after the loop
-        // reports any element that never arrived.
+        // reports any required element that never arrived. label and codec are not required and
+        // simply stay null.
         int bitrate = 0;
         int averageBitrate = 0;
         int peakBitrate = 0;
@@ -113,10 +117,14 @@
             }
         }
         dec.endStructure(getDescriptor());
-        // Example: input missing width has seenMask 0b101111111 (383), while the required mask is
-        // 0b111111111 (511). They differ, so throwMissingFields is given both.
-        if (seenMask != 0b111111111) {
-            UtilsKt.throwMissingFields(seenMask, 0b111111111, getDescriptor());
+        // Every bit except bit 1 (label) and bit 5 (codec), whose absence means null.
+        int requiredMask = 0b111011101;
+        // Example: input missing width has seenMask 0b101111111 (383). Its required bits are
+        // 0b101011101 (349), which differs from requiredMask (477), so throwMissingFields is called.
+        // Input missing only label and codec has seenMask 477 and passes.
+        if ((seenMask & requiredMask) != requiredMask) {
+            // Passing requiredMask keeps an absent label or codec out of the reported fields.
+            UtilsKt.throwMissingFields(seenMask, requiredMask, getDescriptor());
         }
         // Arguments are passed in element-index order, matching the constructor's parameter order.
         return new VideoQuality(id, label, bitrate, averageBitrate, peakBitrate, codec, frameRate, width, height);
